The playlist rows always carry the play drop-down (except on folders), and choosing an entry casts the list view to the drop-down interface. So this adapter can't be reused for lists where a playlist is only picked, such as choosing a target playlist. Such a list view shows menus it can't act on, and tapping an entry fails on the cast. I'd like an option to show the rows without the play menu, settable when the adapter is created and changeable later. Existing callers should keep today's behaviour unchanged.

Right now every row the adapter inflates gets an ImageWithDropDown wired to an OnItemClickListener. That listener casts the listView field to IListViewWithDropDowns when an entry is clicked and forwards PLAY_ALL, SHUFFLE, PLAY_NEXT or ADD_TO_UP_NEXT depending on the position. On each bind the drop-down is hidden only for folders and made visible for everything else. So the only way to get plain rows is to have every playlist be a folder. The class comment and the listener comment both say it plainly: the list view must implement the interface.

That rule is fine for the library's playlist screen. It rules the adapter out for any list that just lets the user pick a playlist. That list would show a play arrow on every non-folder row. Picking "play all" there would throw a ClassCastException at the cast, because the list view has no reason to implement the interface. What's missing is a switch that turns the menu off for the whole adapter.

I'll keep the switch in a boolean field, true by default. The existing four-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new five-argument constructor that takes the flag, so current callers keep getting menus. A caller building a picker passes false. I also want the flag to be changeable after construction. A screen might switch between a browse mode and a pick mode on the same adapter, so a setter stores the value and calls notifyDataSetChanged() when it actually changes. That makes every visible row rebind and pick up the new visibility. A matching getter lets the screen ask which mode it is in.

Another approach the code suggests is to skip building the drop-down entirely when the flag is off: no listener and no ArrayAdapter for the spinner entries. That saves a little work per row. It would break the setter, though. Rows are inflated once and then recycled, and the listener and menu adapter are only set up in the rowView == null branch. A row created while the flag was off would come back with no menu after the flag is turned on. The menu setup is cheap and happens once per row, so I keep building it always and control only visibility at bind time. I'll note this in a comment next to the menu setup, so nobody "optimises" it away later.

The visibility check on bind becomes a single condition: hide the drop-down when menus are off or when the playlist is a folder, otherwise show it. Both branches still set visibility explicitly. The existing comment explains why, since a recycled row carries the state of whatever it showed before. I extend that comment to mention the new condition. The tag is still reset on every bind even when the menu is hidden. That's harmless and keeps the row ready if menus are turned back on.

Hiding the button isn't quite enough on its own. A menu could already be open when the caller turns the drop-downs off, and the user could still tap an entry after the rows rebind. So onItemClick now returns early when the flag is off, before the cast. That makes the promise in the class comment true: with menus off, the list view never needs to implement IListViewWithDropDowns. The comment above the cast changes from "must implement" to "must implement while the drop-downs are shown".

The listener is an anonymous inner class, so it reads the adapter's current field value at click time, not the value from when the row was created. That's what I want. It matches how the same listener already reads the playlist from the tag at click time rather than capturing it.

Take a non-folder, non-smart playlist bound with the existing constructor. Today the drop-down ends up VISIBLE, and it still does, because the flag defaults to true. The same playlist in an adapter built with false now gets GONE. A folder gets GONE either way, as before. For a click at position 0 on a list view that doesn't implement the interface: today the cast throws. With menus off the handler returns and nothing happens. With menus on the behaviour is unchanged, and the caller is still responsible for passing a suitable list view.

The menu choice between play_list_spinner and play_list_spinner_with_play_next is untouched. So is the position switch and the rule that both arrays must match its order. Icon selection and highlighting don't depend on the flag and stay as they are. Nothing stored or sent anywhere changes.

The class comment at the top needs to describe the option. It should also narrow the statement that the list view must implement IListViewWithDropDowns to the case where menus are shown. The constructors get short Javadoc so the meaning of the new argument is clear where callers see it.

One edge case is calling the setter with the value it already has. I skip notifyDataSetChanged() then, so a screen that sets the mode defensively on every resume doesn't force a full rebind each time. Toggling the setter repeatedly is otherwise harmless, because rows only read the flag on bind and on click.

Tests should pin down a few things. A default-constructed adapter shows the drop-down on a plain playlist and hides it on a folder. An adapter built with false hides it on both. After switching the flag on with the setter and rebinding the same recycled row, the drop-down becomes visible and its menu adapter is present. A click delivered through the listener while the flag is off never reaches the list view, even when that list view doesn't implement the drop-down interface.

I'm leaving the focusability setup and the ListViewItemDropDownHelper call alone. They apply to the button whether or not it's visible, and a GONE view neither takes focus nor handles touches, so they need no change for the new mode.

@@ -3,7 +3,11 @@
  * once along with its holder and drop-down listener. Each bind then picks the icon, hides the
  * drop-down for folders, and re-tags the drop-down with the current playlist so the listener acts
  * on that row's playlist. Chosen actions go to the list view, which must implement
- * IListViewWithDropDowns.
+ * IListViewWithDropDowns while drop-downs are shown.
+ *
+ * The drop-downs can be turned off for every row, either when the adapter is created or later,
+ * for lists where playlists are only picked rather than played. With them off the rows show just
+ * the icon and the name, and the list view needs no drop-down support.
  */
 package com.ixrelin.retune.ui.adapters;
 
@@ -36,13 +40,29 @@
 	private ItemsDisplayer mediaDisplayer = null;
 	private List<Playlist> playlists = null;
 	private AbsListView listView = null;
-	
+	// Whether non-folder rows show the play drop-down; read on every bind and on every click.
+	private boolean showDropDowns = true;
+	
+	/**
+	 * Creates an adapter whose non-folder rows show the play drop-down. The list view must
+	 * implement IListViewWithDropDowns.
+	 */
 	public SimplePlaylistAdapter(Context context, ItemsDisplayer mediaDisplayer, AbsListView listView, List<Playlist> playlists) {
+		this(context, mediaDisplayer, listView, playlists, true);
+	}
+	
+	/**
+	 * Creates an adapter that shows the play drop-down on non-folder rows only if showDropDowns
+	 * is true. When it is false the list view does not need to implement IListViewWithDropDowns
+	 * until the drop-downs are turned on.
+	 */
+	public SimplePlaylistAdapter(Context context, ItemsDisplayer mediaDisplayer, AbsListView listView, List<Playlist> playlists, boolean showDropDowns) {
 		super(context, 0, playlists);
 		this.mediaDisplayer = mediaDisplayer;
 		this.context = context;
 		this.playlists = playlists;
 		this.listView = listView;
+		this.showDropDowns = showDropDowns;
 	}
 
 	@Override
@@ -74,8 +94,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View adapter_row_view, int position, long id) {
 					
-					// The field listView is cast only when a menu item is clicked, so the list
-					// view passed to the constructor must implement IListViewWithDropDowns.
+					// A menu that was already open when the drop-downs were turned off is
+					// ignored, so a list view without drop-down support is never cast.
+					if (!showDropDowns) {
+						return;
+					}
+					
+					// The field listView is cast only when a menu item is clicked, so while the
+					// drop-downs are shown the list view must implement IListViewWithDropDowns.
 					IListViewWithDropDowns dropDownListView = (IListViewWithDropDowns) listView;
 					
 					Playlist playlist = (Playlist) holder.dropDownButton.getTag();
@@ -112,6 +138,9 @@
 			}
 			
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			
+			// The menu is built even while drop-downs are off, since the row is only set up
+			// once; turning the drop-downs on later then works for rows that already exist.
 			
 			holder.dropDownButton.setAdapter(adapter);
 			
@@ -138,9 +167,10 @@
 			holder.imgArtwork.setImageBitmap(((BitmapDrawable) RetuneApplication.getThemedDrawable(R.attr.note)).getBitmap());
 		}
 		
-		// Folders get no menu. Visibility is set in both branches because a recycled row carries
-		// the state of the playlist it showed before.
-		if (playlist.isFolder()) {
+		// Folders get no menu, and no row gets one while the drop-downs are turned off.
+		// Visibility is set in both branches because a recycled row carries the state of the
+		// playlist it showed before.
+		if (!showDropDowns || playlist.isFolder()) {
 			holder.dropDownButton.setVisibility(View.GONE);
 		} else {
 			holder.dropDownButton.setVisibility(View.VISIBLE);
@@ -157,6 +187,26 @@
 		ItemsDisplayerHighlightHelper.updateHighlightColor(holder.highlightView, mediaDisplayer, position);
 		
 		return rowView;
+	}
+	
+	/**
+	 * Turns the play drop-down on or off for every row. Visible rows are rebound when the value
+	 * changes; setting the current value again does nothing.
+	 */
+	public void setDropDownsShown(boolean showDropDowns) {
+		if (this.showDropDowns == showDropDowns) {
+			return;
+		}
+		
+		this.showDropDowns = showDropDowns;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether non-folder rows currently show the play drop-down.
+	 */
+	public boolean areDropDownsShown() {
+		return showDropDowns;
 	}
 	
 	/**
